Mappers that turn a millis value into a date-time can only get that exact moment. Someone who picks a day or a year as one end of a date range means all of it. The one helper that sets the time of day needs hour, minute and second as extra arguments, so a mapping cannot select it by name.

Mappings should be able to choose, by name, the start or the end of the day or year that a millis value falls in. The end should be the last whole second, and empty values should stay empty. Existing mappings must give the same results as today.

The class offers mappers two routes to a helper: by source and target type for the unnamed ones, and through qualifiedByName for the @Named ones. For millis to LocalDateTime there is a one-argument asLocalDateTime, which gives the moment itself, and an overload that also takes hour, minutes and seconds. The comment on that overload says it exists so that Converter can call it directly to pin a time.

That direct call is the root of the gap. A name in qualifiedByName leads MapStruct to a method fed by one source value, and the overload wants three more numbers that no source property supplies. Sharing the name asLocalDateTime does not help, because arity is what keeps it out of reach. Every mapper that wants a whole day has to step outside the declarative style and repeat the numbers 0, 0, 0 or 23, 59, 59 by hand.

The need is easy to place in this program. The start and end times of a borrow application both go through the one-argument conversion, and so does the year of an inventory flow, so each becomes whatever moment the millis hold. I don't want to change what those mappings store, since that is a decision for each mapping. I do want the choice to be available to them as a name.

So I add four single-argument helpers, startOfDay, endOfDay, startOfYear and endOfYear, each carrying a @Named value equal to its method name. The annotation matters as much as the method. An unnamed Long to LocalDateTime method would become a candidate for type-based selection, and four of them would be ambiguous with each other. Named, they take part only when a mapping asks for them, so mappings that do not mention them resolve as they do now.

Take 1709605800000, which is 2024-03-05T02:30 if I assume UTC. Today the by-name conversion yields 2024-03-05T02:30, and used as the upper end of a range it cuts off the remaining twenty-one and a half hours of that day. With the new helpers the same input gives 2024-03-05T00:00 from startOfDay and 2024-03-05T23:59:59 from endOfDay. From startOfYear it gives 2024-01-01T00:00, and from endOfYear 2024-12-31T23:59:59. The plain conversion still returns 02:30 for anyone who wants the moment.

I considered having the day bounds call the existing four-argument overload with fixed numbers. It would serve for days, but a year also needs the date moved, so the year bounds would need a second mechanism. Its comment also says it has no null guard of its own, and a range with an open end is an ordinary input. Instead all four share one private method, bound, which runs the one-argument conversion, reduces the result to its LocalDate and applies a function from that day to the wanted date-time. Because the conversion is the one mappers already use, the day is decided in the same time zone as every other millis value. A separate Instant and ZoneId calculation here could disagree with it around midnight. The private method takes two parameters, so it is no candidate for a mapper either.

For the end I choose 23:59:59 with a zero fraction over LocalTime.MAX. MAX carries nine digits of nanoseconds, and a column that stores whole seconds may round it up to midnight of the next day, which would let the following day into the range. The price is that a value stamped inside the final second, say 23:59:59.500, falls after the bound. The stored times probably have second precision, in which case nothing is lost, but that is worth checking before a mapping with finer columns adopts endOfDay. The constant keeps this choice and its reason in one place for both the day and the year.

An empty input has to stay empty, because a missing end of a range means no limit. The shared method wraps the converted value in an Optional, so a null from the conversion passes through both steps and comes out as null. This relies on the one-argument asLocalDateTime handing null back for null, which it probably does, since mappers feed it optional values directly. A test should hold it in place. Leap years need no special handling: the adjuster finds the last day of the year from the date itself.

Two comments need attention. The header describes which helpers exist and how they are picked, so it should mention that some of the named ones widen a value to a bound. The comment on the four-argument overload should send mapper authors to the new helpers, because someone looking for a way to pin a time will land there first. The overload itself stays as it is for Converter.

Tests should pin each helper with a moment in the middle of a day, and with inputs that are already exactly 00:00:00 or 23:59:59, which must come back unchanged from the matching day bound. The year bounds deserve 31 December and 1 January, where a mistaken day would jump a whole year. Null should be asserted for all four. The inputs should be built in the zone the conversion uses, so the expectations hold on any machine. One small mapper that selects endOfDay through qualifiedByName would confirm that the name resolves, which is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Static conversion helpers for the mappers that list this class in `uses`. MapStruct picks the
  * unnamed helpers by source and target type: JSON string to and from Map, enum to and from code,
- * and LocalDateTime to millis. The @Named helpers are picked through qualifiedByName.
+ * and LocalDateTime to millis. The @Named helpers are picked through qualifiedByName. Four of
+ * them widen a millis value to the first or last second of its day or its year, for the two ends
+ * of a date range.
  */
 package com.calnelor.elephant.archives.core.business.convert;
 
@@ -10,13 +12,23 @@
 import com.calnelor.elephantarchives.dict.UniteIsEnable;
 import com.calnelor.elephantarchives.dict.UniteYesNo;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.mapstruct.Named;
 
 public final class MappingUtil {
+
+    /**
+     * The last whole second of a day. The fraction stays zero because a column that keeps whole
+     * seconds may round 23:59:59.999999999 up into the next day.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
 
     private MappingUtil() {
         // Mappers only call the static methods, so no instance is ever needed, and this
@@ -68,7 +80,8 @@
     /**
      * This shares its name with the one-argument overload and differs only in arity. Converter
      * calls it directly to pin a time to a given hour, minute and second, and it has no null guard
-     * of its own.
+     * of its own. A mapping cannot select it by name because of the extra arguments; for the
+     * bounds of a day or a year, use startOfDay, endOfDay, startOfYear or endOfYear.
      */
     @Named("asLocalDateTime")
     public static LocalDateTime asLocalDateTime(Long timeMills, int hour, int minutes, int seconds) {
@@ -81,6 +94,40 @@
     }
 
     /**
+     * For example, any moment of 2024-03-05 becomes 2024-03-05T00:00:00.
+     */
+    @Named("startOfDay")
+    public static LocalDateTime startOfDay(Long timeMills) {
+        return bound(timeMills, day -> day.atStartOfDay());
+    }
+
+    /**
+     * For example, any moment of 2024-03-05 becomes 2024-03-05T23:59:59.
+     */
+    @Named("endOfDay")
+    public static LocalDateTime endOfDay(Long timeMills) {
+        return bound(timeMills, day -> day.atTime(LAST_SECOND_OF_DAY));
+    }
+
+    /**
+     * For example, any moment of 2024 becomes 2024-01-01T00:00:00.
+     */
+    @Named("startOfYear")
+    public static LocalDateTime startOfYear(Long timeMills) {
+        return bound(timeMills,
+                day -> day.with(TemporalAdjusters.firstDayOfYear()).atStartOfDay());
+    }
+
+    /**
+     * For example, any moment of 2024 becomes 2024-12-31T23:59:59.
+     */
+    @Named("endOfYear")
+    public static LocalDateTime endOfYear(Long timeMills) {
+        return bound(timeMills,
+                day -> day.with(TemporalAdjusters.lastDayOfYear()).atTime(LAST_SECOND_OF_DAY));
+    }
+
+    /**
      * For example, 42L becomes "42", and null stays null instead of becoming the text "null".
      */
     public static String getString(Object value) {
@@ -89,4 +136,15 @@
         }
         return value.toString();
     }
+
+    /**
+     * The day comes from asLocalDateTime, so a bound falls in the same time zone as the plain
+     * conversion. Null stays null, which leaves that end of a range open.
+     */
+    private static LocalDateTime bound(Long timeMills, Function<LocalDate, LocalDateTime> toBound) {
+        return Optional.ofNullable(asLocalDateTime(timeMills))
+                .map(LocalDateTime::toLocalDate)
+                .map(toBound)
+                .orElse(null);
+    }
 }
